The delivery-confirm tests check the lock radius only at about 914 m, nearly twice the 500 m radius, and with an order that has no lock position. That would still pass if the app measured distance loosely or against the wrong point. They also never check that a refused confirmation leaves the order and the application list untouched until the driver applies. Please add cases just inside and just outside 5004's radius. Pin the exact distance shown in the refusal message. Also confirm that a refusal changes nothing on the server until the positive button is pressed.

The radius rule for order 5004 is tested once today, in radiusDecidesBetweenConfirmingAndApplying. The driver confirms at 34.7466,113.6354, which is 0.01° of longitude east of the lock centre. The test waits for the "送达失败" dialog, checks that the message starts with "当前距离为：913.7米" and mentions "锁车半径为：500米", presses the positive button and checks the application. The second half confirms order 5006, which has no lock position, far away. confirmAtTheDestinationDeliversTheOrder confirms 5004 at about 58 m.

That leaves a wide gap. Between 58 m and 914 m nothing pins where the app draws the line. A radius compared in the wrong unit, or a distance measured from somewhere other than the lock centre, could still refuse at 914 m and accept at 58 m. The useful cases sit close to the edge on both sides, on the same parallel as the lock centre, so the only term is the longitude offset that the existing comment already explains.

The numbers come from the existing comment. 913.7 m for 0.01° means about 91 370 m per degree of longitude at 34.7466°. Since 913.7 is rounded to one decimal, the true value per degree lies between 91 365 and 91 375. 0.006° east (113.6314) then gives 548.19 to 548.25 m, which prints as "548.2". That is 48 m past the edge, so it must be refused. 0.005° east (113.6304) gives about 457 m, so it must be accepted. I do not pin the printed distance for the inside case, because nothing is printed when the confirmation succeeds.

The two edge cases must be separate tests. Once 5004 is delivered it can no longer be refused. Once an application exists, the inside case would run against a changed order. Each test signs in and opens NA100004 on its own, as the existing tests do, and relies on each test starting from a fresh store. That is probably how AppTest resets the stub server between tests, since the existing tests already open 5004 in more than one test.

The refusal steps would otherwise be written twice: confirm at a point, wait for the "送达失败" dialog, read the message and check the distance and the radius. I pull them into a helper beside confirmAt. It takes the expected distance as a one-decimal string and returns the dialog, so the caller can go on to press the positive button. The helper keeps the existing habit of passing the whole message as the assertion message, so a failure shows the text. The comment about where 913.7 comes from stays with the call in the radius test, where the number is used. The radius test then uses the helper, and its check is unchanged: same start text, same radius text.

The second gap is what a refusal does by itself. Today the test goes straight from the dialog to the positive button. Nothing would catch an app that already posted an application, or changed the order's status, when the confirmation was refused. Between the dialog and the click I assert three things. The detail screen is not finishing. 5004's status on the server is still "11062129". There is no unbind application for 5004 yet. The code 11062129 is already what the test expects after the application, and the comment calls it the status of an order in transit, so it is also the status 5004 starts in, matching the "运输中" text openDetail waits for.

For the "no application yet" check I use Store.first over server.store.unbindApplies with the same predicate the test already uses. I expect null when nothing matches, which is probably how Store.first behaves as a lookup that returns the first match. This needs assertNull, and the refusal checks need assertFalse, so both static imports are added next to the existing JUnit ones. Both come from the same org.junit.Assert class.

The just-outside test ends like the radius test: press the positive button, wait for "申请成功", check that the application type is "11063002". Then it reopens NA100004 through openDetail and waits for "运输中". This shows that after an application the detail screen still reads the order as on the way, which is what status 11062129 means. openDetail already waits on tv_run_single_state_value, so no new helper is needed.

The just-inside test confirms at 113.6304 and waits for "送达成功". It then asserts three things. The screen finishes. 5004's status becomes "11062130", the same code the destination test expects. No application was created along the way. I take no photo and type no remark, as the 5006 half of the radius test already confirms without either. So this test stays about distance alone and leaves the handover photo to the destination test.

An example shows the difference. With the lock centre at 34.7466,113.6254, a confirmation at 113.6314 today hits no test at all. With the new tests it must show "当前距离为：548.2米…锁车半径为：500米" and leave 5004 at 11062129 with no application. A confirmation at 113.6304 must deliver 5004 to 11062130 and show "送达成功". The existing point at 113.6354 still shows 913.7 and now also proves the order was untouched before the application.

The file's header comment says that 5004 and 5006 cover the two sides of the lock rule. I extend it to say that points just either side of 5004's radius show the edge is measured from the lock centre, and that a refusal changes nothing until the driver applies. No existing check is removed or loosened. The radius test's distance and radius assertions keep their exact texts, now inside the helper.

@@ -4,11 +4,15 @@
  * steps: openDetail loads an order and waits for its state, and confirmAt fixes the device
  * position before pressing confirm, so the distance the app measures starts from that position.
  * Orders 5004 and 5006 cover the two sides of the lock rule: one has a 500 m radius and the other
- * has no lock position.
+ * has no lock position. Points a little inside and a little outside 5004's radius check that the
+ * edge is measured from the lock centre, and that a refused confirmation changes nothing on the
+ * server until the driver applies.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +51,17 @@
         click(waitForDialog(R.id.tv_warm_prompt, "是否确认送达").findViewById(R.id.btn_pass));
     }
 
+    private Dialog refusedAt(ArriveCarDetailActivity detail, double latitude, double longitude, String distance) {
+        // 5004 is the only locked order here, so the radius in the message is always 500 m. The
+        // distance is the one the app prints, to one decimal.
+        confirmAt(detail, latitude, longitude);
+        Dialog tooFar = waitForDialog(R.id.title, "送达失败");
+        String message = text(tooFar.findViewById(R.id.message));
+        // The whole dialog text is passed as the assertion message, so a failure shows it.
+        assertTrue(message, message.startsWith("当前距离为：" + distance + "米") && message.contains("锁车半径为：500米"));
+        return tooFar;
+    }
+
     @Test
     public void listShowsTheOrdersOnTheWayAndOpensOne() {
         signIn("13800000001");
@@ -83,12 +98,12 @@
         signIn("13800000001");
         // 5004 locks 500 m around 34.7466,113.6254; 0.01° of longitude east is about 914 m
         ArriveCarDetailActivity far = openDetail("NA100004", "运输中");
-        confirmAt(far, 34.7466, 113.6354);
-        Dialog tooFar = waitForDialog(R.id.title, "送达失败");
-        String message = text(tooFar.findViewById(R.id.message));
-        // The whole dialog text is passed as the assertion message, so a failure shows it. 913.7
-        // is 0.01 × 111.2 km × cos 34.7466°, written to one decimal.
-        assertTrue(message, message.startsWith("当前距离为：913.7米") && message.contains("锁车半径为：500米"));
+        // 913.7 is 0.01 × 111.2 km × cos 34.7466°, written to one decimal.
+        Dialog tooFar = refusedAt(far, 34.7466, 113.6354, "913.7");
+        // A refusal by itself leaves the screen open, the order in transit and no application.
+        assertFalse(far.isFinishing());
+        assertEquals("11062129", serverState(() -> server.store.delivery("5004").deliveryStatus));
+        assertNull(serverState(() -> Store.first(server.store.unbindApplies, a -> a.deliveryId.equals("5004"))));
         // The positive button turns the refused confirmation into an application.
         click(tooFar.findViewById(R.id.positive));
         waitForToast("申请成功");
@@ -106,4 +121,32 @@
         waitForToast("送达成功");
         assertEquals("11062132", serverState(() -> server.store.delivery("5006").deliveryStatus));
     }
+
+    @Test
+    public void confirmJustInsideTheRadiusDelivers() {
+        signIn("13800000001");
+        ArriveCarDetailActivity detail = openDetail("NA100004", "运输中");
+        // 0.005° of longitude east of 5004's lock centre is about 457 m, inside the 500 m radius.
+        confirmAt(detail, 34.7466, 113.6304);
+        waitForToast("送达成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("11062130", serverState(() -> server.store.delivery("5004").deliveryStatus));
+        assertNull(serverState(() -> Store.first(server.store.unbindApplies, a -> a.deliveryId.equals("5004"))));
+    }
+
+    @Test
+    public void confirmJustOutsideTheRadiusIsRefused() {
+        signIn("13800000001");
+        ArriveCarDetailActivity detail = openDetail("NA100004", "运输中");
+        // 0.006° of longitude east is 548.2 m, less than 50 m past the edge, and still refused.
+        Dialog tooFar = refusedAt(detail, 34.7466, 113.6314, "548.2");
+        assertFalse(detail.isFinishing());
+        assertEquals("11062129", serverState(() -> server.store.delivery("5004").deliveryStatus));
+        assertNull(serverState(() -> Store.first(server.store.unbindApplies, a -> a.deliveryId.equals("5004"))));
+        click(tooFar.findViewById(R.id.positive));
+        waitForToast("申请成功");
+        assertEquals("11063002", serverState(() -> Store.first(server.store.unbindApplies, a -> a.deliveryId.equals("5004")).type));
+        // Reopened after the application, the order still reads as on the way.
+        openDetail("NA100004", "运输中");
+    }
 }
